Tapping a button in the test web page only understands quoted arguments in its onclick. A bare number or a bare `true` or `false` is dropped without a word, so the bridge method is looked up with too few arguments: the tap fails as if the method did not exist, or reaches a shorter overload. Buttons that pass numbers or booleans should work, with each value arriving as the type the bridge method declares, as a real web engine would deliver it. Tests calling the bridge directly should be able to pass such values too. Quoted arguments and existing calls must behave as they do now.

The gap is in how `tap` reads the argument list. Its pattern finds only single-quoted strings, and the `while` loop collects whatever matches. Anything outside quotes is skipped rather than rejected, so a bare `3` or `true` never reaches `args`. The static `call` then selects a bridge method by name, by `getParameterCount() == args.length` and by the `JavascriptInterface` annotation, so losing one argument means the wrong count is compared.

Take a button whose onclick is `window.app.enter('a', 3)` and a bridge method `enter(String, int)`. Today the list holds just `a`, the length is 1, no method with two parameters matches, and the test stops at "no bridge method app.enter". That message sends the reader to the screen when the screen is fine. If a one-argument `enter` also exists, it is worse: that one runs and the test may pass against the wrong method. With the new pattern the list holds `a` and the number 3, the two-parameter method matches, and it receives the string `a` and the int 3.

Reading the literals is not enough, because `call` takes `String...` and hands the array straight to `invoke`, and reflection does not turn the string "3" into an int. I could keep everything as strings and parse them according to the parameter type, but then the quoted `'3'` and the bare `3` become indistinguishable, and a page that quotes a number by mistake would look correct. So I keep the kind of the literal: strings stay `String`, booleans become `Boolean`, numbers become `BigDecimal`. Both `call` methods widen to `Object...`. Callers elsewhere in the tests pass only strings or no arguments at all, and those calls still compile and resolve to the same overloads, since one takes a `WebView` first and the other a `String`.

The conversion belongs in the static `call`, because only there is the chosen method, and so its parameter types, known. A small helper turns a number into int, long, float or double as declared. It also covers a `String` parameter, where script numbers and booleans arrive as text: `3` gives "3", `1.50` gives "1.5" and `true` gives "true". I strip trailing zeros and use the plain form so that 100 becomes "100" and not an exponent. A fraction handed to an int parameter is truncated, which is probably what the engine does as well.

Everything else passes through the helper untouched. A string argument for a `String` parameter is the same object as before, and a string offered to an int parameter still makes `invoke` throw `IllegalArgumentException`, as it does now. I do not want the helper to guess there, because a mismatch between page and bridge is something a test should expose.

The pattern needs care in two places. Digits inside quotes must not be picked up twice; the quoted alternative comes first and consumes the whole string, so `'room 3'` is still one argument. Digits or words inside an identifier must not count either, so a bare literal may not touch a word character, a dot or a dollar sign on either side, nor follow a minus sign that belongs to an expression. A name such as `x1` or a form such as `1e3` is therefore still skipped, exactly as today.

One effect is visible to callers. A button that mixes quoted and bare literals now passes more arguments than before, so a tap that happened to reach a shorter method no longer does. That is the point of the change, but any such button in the test pages still has to be checked. I leave `null` and computed expressions alone: they need decisions about primitives and script evaluation that this need does not call for.

A test should pin a button with a quoted string followed by a bare integer, one with a bare boolean, and a number delivered to a `String` parameter. It should also confirm that `'3'` arrives as a string and that an escaped quote inside a string is still unescaped.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,30 +69,62 @@
         return taken;
     }
 
-    /** Taps the button with this text: its onclick `window.app.method('arg', …)` runs on the bridge. */
+    /**
+     * Taps the button with this text: its onclick `window.app.method('arg', 3, true, …)` runs on the
+     * bridge. Arguments are quoted strings, plain decimal numbers and booleans.
+     */
     public Object tap(String text) throws Exception {
         Matcher m = Pattern.compile("<button onclick=\"window\\.app\\.(\\w+)\\(([^\"]*)\\)\">" + Pattern.quote(text) + "</button>").matcher(html);
         assertTrue("no button " + text, m.find());
-        List<String> args = new ArrayList<>();
-        Matcher a = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'").matcher(m.group(2).replace("&quot;", "\"").replace("&amp;", "&"));
+        List<Object> args = new ArrayList<>();
+        Matcher a = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'|(?<![\\w.$-])(?:(true|false)|(-?\\d+(?:\\.\\d+)?))(?![\\w.$])")
+                .matcher(m.group(2).replace("&quot;", "\"").replace("&amp;", "&"));
         while (a.find())
-            args.add(a.group(1).replaceAll("\\\\(.)", "$1"));
-        return call("app", m.group(1), args.toArray(new String[0]));
+            if (a.group(2) != null)
+                args.add(Boolean.valueOf(a.group(2)));
+            else if (a.group(3) != null)
+                args.add(new BigDecimal(a.group(3)));
+            else
+                args.add(a.group(1).replaceAll("\\\\(.)", "$1"));
+        return call("app", m.group(1), args.toArray());
     }
 
     /** A script's call `window.<name>.<method>(args)` on the object the screen added under that name. */
-    public static Object call(WebView view, String name, String method, String... args) throws Exception {
+    public static Object call(WebView view, String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf(view).getJavascriptInterface(name);
         for (Method mt : bridge.getClass().getDeclaredMethods())
             if (mt.getName().equals(method) && mt.getParameterCount() == args.length && mt.isAnnotationPresent(JavascriptInterface.class)) {
+                Object[] converted = new Object[args.length];
+                for (int i = 0; i < args.length; i++)
+                    converted[i] = convert(args[i], mt.getParameterTypes()[i]);
                 mt.setAccessible(true);
-                return mt.invoke(bridge, (Object[]) args);
+                return mt.invoke(bridge, converted);
             }
         fail("no bridge method " + name + "." + method);
         return null;
     }
 
-    public Object call(String name, String method, String... args) throws Exception {
+    /** A script's number or boolean as the type the bridge method declares; other values as they are. */
+    private static Object convert(Object value, Class<?> type) {
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            if (type == int.class)
+                return n.intValue();
+            if (type == long.class)
+                return n.longValue();
+            if (type == float.class)
+                return n.floatValue();
+            if (type == double.class)
+                return n.doubleValue();
+            if (type == String.class)
+                return new BigDecimal(n.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean && type == String.class)
+            return value.toString();
+        return value;
+    }
+
+    public Object call(String name, String method, Object... args) throws Exception {
         assertTrue("the page calls " + method, html.contains("window." + name + "." + method + "("));
         return call(view, name, method, args);
     }
